Choosing the look of an article screen for its feed is a seven-branch if/else chain in which every branch repeats the same comparison and two assignments. Adding or renaming a feed means editing that chain and keeping a drawable and an ad key in step by hand, and the feed-to-theme pairing cannot be read at a glance. The pairing should be declared once, with one entry per feed naming its feed string, background and ad key. Unknown feeds should still fall back to the default background and the home ad key. Every feed must look and behave exactly as it does now.

Today resolveFeed runs a chain of six `feed.equals(getString(...))` tests, one per feed-name string: news, audio, market, video, beef and weather. Each branch sets `backgroundRes` to a drawable and `adMobKey` to the string behind an ad key. A final else picks `R.drawable.background` and `R.string.adwhirl_home`. populateArticle then reads both fields. It sets the background on the article layout before calling `super.populateArticle()`, and afterwards it builds an `AdView` with `adMobKey`.

What is wrong is the shape, not the result. Every feed is spelled three times in one branch: the feed string, the drawable and the ad key string. The branches differ only in those three resource ids. Adding a seventh feed means copying a branch and changing three names in it. Nothing in the structure keeps a new feed's drawable and ad key together. The comment above the chain even has to count the feeds ("none of the six feed strings"), so it goes stale as soon as a feed is added. The code is really a lookup table written out as control flow.

I want to rewrite resolveFeed as a lookup over a declared table. I will add a small nested class, `FeedTheme`, that holds three resource ids: the feed-name string, the background drawable and the ad key string. A static array, `FEED_THEMES`, holds one row per feed, in the same order the chain tests them now. A separate `DEFAULT_THEME` holds the fallback pair. resolveFeed then asks a helper for the matching theme and copies its values into the two existing fields.

The rows hold resource ids rather than resolved strings, and that choice matters. The ids are plain ints from `R`, so the array can be a static initializer with no Context. The feed names and ad keys are still resolved through `getString` on the activity at lookup time, just as the chain does now. That keeps localisation and configuration-dependent string resources working exactly as before. Caching the resolved strings in a static map would be faster. It would also freeze the strings from whichever configuration built the map first, and this change does not ask for caching.

One alternative would be a `Map<String, ...>` keyed by feed name. That needs the strings resolved up front, which brings back the Context problem above. It would also change the comparison from `feed.equals(name)` to `name.equals(feed)` or to hashing. An ordered array with a linear scan keeps the exact semantics: `feed.equals(getString(row.feedNameRes))`, tested in the original order, and the first match wins. With six rows the scan costs the same as the chain.

I will also keep the `backgroundRes` field and the `adMobKey` assignment as they are. populateArticle reads `backgroundRes` directly, and the class comment says populateArticle relies on resolveFeed having set both fields. Subclasses or the base class may read them too. Swapping them for a single stored theme object would change what other code can see. So resolveFeed still ends by assigning `backgroundRes` and `adMobKey`, and populateArticle does not change at all.

The lookup helper, `findTheme`, reads the `feed` field itself and takes no parameter. resolveFeed already calls `feed.equals` on the inherited field, so I know it has an `equals` method. I am less sure of its declared type, which is probably String. Reading the field directly avoids committing to a type in a new signature. The helper is protected so a subclass can add feeds or change the choice without copying the whole resolveFeed.

`DEFAULT_THEME` has no feed name, so it gets 0 for its feed-name id. It is not in `FEED_THEMES` and is never compared, so `getString(0)` can never be called. A comment on it will say so. That stops someone from moving it into the array, where the scan would then try to resolve id 0.

Take a feed whose value equals the market feed string. The chain tests news, audio and market, matches on the third test, and sets `backgroundRes = R.drawable.market_background` and `adMobKey = getString(R.string.adwhirl_market)`. The new scan tests the news row, then audio, then market, and returns the market row. resolveFeed copies `R.drawable.market_background` and the resolved `R.string.adwhirl_market` string. That gives the same two values from the same three comparisons.

Now take a feed value that matches none of the six names. The chain makes all six comparisons and falls into the else, giving `R.drawable.background` and the home ad key. The scan walks all six rows without a match and returns `DEFAULT_THEME`, which gives `R.drawable.background` and `getString(R.string.adwhirl_home)`. The result is the same, and unknown feeds still load the home ad unit.

A null `feed` still throws a NullPointerException on the first `equals` call, as it does now. I am not adding a guard, because that would change behaviour the task does not ask about. I will keep the comment that `feed` must be non-null. I will replace the count in "none of the six feed strings" with a reference to the table, so the comment stays true when rows are added. The class comment at the top describes resolveFeed as comparing feed against the feed-name strings. I will reword it to say the comparison runs over the table and falls back to the default theme.

Nothing outside this class changes. ArticleList still launches `Article.class`, and the feed jobs test still follows a row into `Article.class`. The class name, its overrides and the fields populateArticle uses all stay the same. The new members are package-visible statics and a protected helper, so no existing caller is affected.

A test should check that every row in `FEED_THEMES` resolves to the same drawable and ad key that the old chain produced for its feed string. It should also check that a name outside the table gets `R.drawable.background` and the home ad key. Another case worth pinning down is that the table holds each feed-name id only once, since a duplicate row would be hidden by the first-match rule. Finally, a test should confirm that `DEFAULT_THEME` never appears inside `FEED_THEMES`.

@@ -1,6 +1,7 @@
 /*
  * Builds a feed-specific article screen on top of the inherited ArticleActivity. resolveFeed
- * compares feed against the feed-name strings to pick a background drawable and an ad key.
+ * compares feed against the feed-name strings listed in FEED_THEMES, one row per feed, to pick a
+ * background drawable and an ad key, falling back to DEFAULT_THEME when no row matches.
  * populateArticle then applies that background, runs the inherited population, and attaches a
  * banner ad loaded with that key, so it relies on resolveFeed having set both fields first.
  * Tapping a thumbnail opens ImageGalleryActivity with the article's image URLs and captions. An
@@ -29,6 +30,44 @@
 	 */
 	int backgroundRes;
 	
+	/**
+	 * Look of one feed: the string naming the feed, the background drawable behind its articles
+	 * and the string holding its ad key. All three are resource ids, so the table below can be
+	 * built without a Context; the strings are resolved against the activity when a feed is
+	 * looked up.
+	 */
+	static final class FeedTheme {
+		final int feedNameRes;
+		final int backgroundRes;
+		final int adKeyRes;
+		
+		FeedTheme(int feedNameRes, int backgroundRes, int adKeyRes) {
+			this.feedNameRes = feedNameRes;
+			this.backgroundRes = backgroundRes;
+			this.adKeyRes = adKeyRes;
+		}
+	}
+	
+	/**
+	 * One row per known feed, tested in this order; the first row whose feed name equals feed
+	 * wins. A new feed needs only a new row here.
+	 */
+	static final FeedTheme[] FEED_THEMES = {
+		new FeedTheme(R.string.news_feed, R.drawable.news_background, R.string.adwhirl_news),
+		new FeedTheme(R.string.audio_feed, R.drawable.audio_background, R.string.adwhirl_audio),
+		new FeedTheme(R.string.market_feed, R.drawable.market_background, R.string.adwhirl_market),
+		new FeedTheme(R.string.video_feed, R.drawable.video_background, R.string.adwhirl_video),
+		new FeedTheme(R.string.beef_feed, R.drawable.beef_background, R.string.adwhirl_beef),
+		new FeedTheme(R.string.weather_feed, R.drawable.weather_background, R.string.adwhirl_weather)
+	};
+	
+	/**
+	 * Theme for any feed that matches no row of FEED_THEMES. It has no feed name (0) and must
+	 * never be put into FEED_THEMES, since its name is never resolved or compared.
+	 */
+	static final FeedTheme DEFAULT_THEME =
+			new FeedTheme(0, R.drawable.background, R.string.adwhirl_home);
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -43,30 +82,23 @@
 	   
 	@Override
 	protected void resolveFeed() {
-		// feed must be non-null, since equals is called on it. Any name matching none of the six
-		// feed strings falls through to the default background and the home ad key.
-		if (feed.equals(getString(R.string.news_feed))) {
-	    	backgroundRes = R.drawable.news_background;
-	    	adMobKey = getString(R.string.adwhirl_news);
-	    } else if (feed.equals(getString(R.string.audio_feed))) {
-	    	backgroundRes = R.drawable.audio_background;
-	    	adMobKey = getString(R.string.adwhirl_audio);
-	    } else if (feed.equals(getString(R.string.market_feed))) {
-	    	backgroundRes = R.drawable.market_background;
-	    	adMobKey = getString(R.string.adwhirl_market);
-	    } else if (feed.equals(getString(R.string.video_feed))) {
-	    	backgroundRes = R.drawable.video_background;
-	    	adMobKey = getString(R.string.adwhirl_video);
-	    } else if (feed.equals(getString(R.string.beef_feed))) {
-	    	backgroundRes = R.drawable.beef_background;
-	    	adMobKey = getString(R.string.adwhirl_beef);
-	    } else if (feed.equals(getString(R.string.weather_feed))) {
-	    	backgroundRes = R.drawable.weather_background;
-	    	adMobKey = getString(R.string.adwhirl_weather);
-	    } else {
-	    	backgroundRes = R.drawable.background;
-	    	adMobKey = getString(R.string.adwhirl_home);
-	    }
+		FeedTheme theme = findTheme();
+		backgroundRes = theme.backgroundRes;
+		adMobKey = getString(theme.adKeyRes);
+	}
+	
+	/**
+	 * Returns the first row of FEED_THEMES whose feed name equals feed, or DEFAULT_THEME.
+	 */
+	protected FeedTheme findTheme() {
+		// feed must be non-null, since equals is called on it. Any name matching none of the
+		// feed strings in FEED_THEMES falls through to the default background and the home ad key.
+		for (FeedTheme candidate : FEED_THEMES) {
+			if (feed.equals(getString(candidate.feedNameRes))) {
+				return candidate;
+			}
+		}
+		return DEFAULT_THEME;
 	}
 	
 	@Override
